The "Wi-Fi only" video auto-play setting really means "not over mobile data", but the network check only looks for a Wi-Fi transport. A tablet or TV box on a wired Ethernet link is treated like a phone on mobile data, and inline videos never start. Callers also have no way to ask which kind of network is active (Wi-Fi, mobile, wired, other), whether it is metered, or whether it has passed the system's internet check. I want auto-play to work on wired links as it does on Wi-Fi. I also want those network questions answerable from the same helper class.

The network helpers here both repeat the same two lines. Each fetches the ConnectivityManager, asks it for the capabilities of the active network, and then tests one thing. isNetworkAvailable tests NET_CAPABILITY_INTERNET, and isWifiConnected tests TRANSPORT_WIFI. Nothing else about the active network can be asked, and the video auto-play decision is built on the Wi-Fi test alone.

isAutoPlayDisabled reads the auto-play setting. "0" means always, so it returns false. "1" means Wi-Fi only, so it returns the negation of isWifiConnected. Any other value, including "2" and an empty or unknown value, returns true. The inline video player derives its auto-play flag directly from this result. The float-window coordinator is separate: it goes through isFloatVideoDisabled, which only checks for "2".

The weakness is in the "1" branch. The setting exists so users don't burn mobile data, but the test asks "is this Wi-Fi?" rather than "is this a link we shouldn't treat as mobile data?". The app already has a big-screen (tablet) mode, and tablets and boxes are the devices most likely to sit on Ethernet. Take a tablet on a wired link with the setting at "1". Its active network has TRANSPORT_ETHERNET and no TRANSPORT_WIFI, so isWifiConnected is false and isAutoPlayDisabled returns true. Inline videos stay still even though the link costs the user nothing per byte.

Since I'm touching this area, I want one small network-state vocabulary instead of a third copy of the capability lookup. First, a private helper returns the active network's NetworkCapabilities, or null when there is no manager or no active network. It does exactly what the two repeated lines do now, including passing whatever getActiveNetwork returns straight to getNetworkCapabilities. isNetworkAvailable and isWifiConnected keep their exact tests on top of that helper. Their results for every input stay as they are, which matters because the sub-column screen and the auto-play code depend on them.

On top of the helper I add a set of plain queries:
- isCellularConnected and isEthernetConnected, the transport counterparts of isWifiConnected;
- isUnmeteredNetwork, which tests NET_CAPABILITY_NOT_METERED;
- isNetworkValidated, which requires both INTERNET and VALIDATED, so a captive-portal hotel Wi-Fi can be told apart from working internet;
- getNetworkType, which maps the active network to one of five public int constants: none, Wi-Fi, cellular, Ethernet and other.

getNetworkType checks Wi-Fi first, then Ethernet, then cellular, and otherwise returns other. Int constants fit the style of this class, which has no enums and returns primitives and strings throughout. A small getNetworkTypeName gives the lower-case word for each value for display or logging. Nothing existing sends it anywhere, so no server format is touched.

I considered basing the auto-play rule on the metered flag instead of the transport: "1" would mean "play whenever the network is not metered". That is arguably closer to the intent, but it changes existing behaviour in two places the setting's label doesn't suggest. A phone hotspot, which Android may report as metered Wi-Fi, would stop auto-playing where it plays today. An unmetered cellular plan would start auto-playing where it doesn't today. Users chose "Wi-Fi only" and would be surprised by either. So the rule stays transport-based and only widens to include Ethernet. The metered query is still available for callers that want it.

I also considered using isNetworkValidated in the auto-play rule. I decided against it: Wi-Fi without validation auto-plays today, and a video that fails to load behind a portal is a loading problem, not a data-cost problem.

For mode "1", the new rule asks getNetworkType and disables auto-play unless the type is Wi-Fi or Ethernet. Because getNetworkType checks the same TRANSPORT_WIFI flag as isWifiConnected, every network that counts as Wi-Fi today still counts as Wi-Fi. That includes one whose capabilities lack INTERNET, because getNetworkType, like isWifiConnected, looks only at transports. The only networks that change outcome are ones that carry TRANSPORT_ETHERNET without TRANSPORT_WIFI.

With no active network, getNetworkType returns none and auto-play stays off, as it does now when isWifiConnected returns false on null capabilities. Modes "0", "2" and unknown values take exactly the same branches as before. isVideoAutoPlayDisabled delegates to isAutoPlayDisabled and so follows automatically. isFloatVideoDisabled is not involved.

Two examples with the setting at "1". A phone on mobile data has only TRANSPORT_CELLULAR. The current code gives isWifiConnected false and so disabled true. The new code gives type cellular, which is neither Wi-Fi nor Ethernet, so disabled stays true. A tablet on a wired link has TRANSPORT_ETHERNET. The current code returns disabled true. The new code gets type Ethernet and returns false, so the inline player's enabled flag becomes true. With the setting empty, both versions fall through to the final return true.

VPNs are the edge I'm least sure of. While a VPN is up, the active network carries TRANSPORT_VPN. On recent platform versions it probably also reports the underlying network's transports. In that case a VPN over Wi-Fi still reads as Wi-Fi, and a VPN over mobile data reads as cellular, which is what the setting wants. On versions that don't copy the underlying transport, getNetworkType returns other and auto-play stays off under "1". That is the conservative side and matches today's result for that case, so nothing regresses either way.

A network reporting both Ethernet and cellular is unusual, but the ordering handles it: it reads as Ethernet, and auto-play is allowed. Wi-Fi always wins, so isWifiConnected and getNetworkType can never disagree about Wi-Fi.

The doc comment on isAutoPlayDisabled currently says "'1' (Wi-Fi only) without Wi-Fi". With the change that comment becomes false, so I rewrite it to say Wi-Fi or a wired link, and that "1" means "not over mobile data". The new constants and queries each get a one-line comment in the file's style. getActiveNetwork is already used here, so the minimum platform level doesn't change, and no new import is needed: ConnectivityManager and NetworkCapabilities are already imported.

A test should mock the ConnectivityManager behind a context and pin down several things. Each transport combination should map to its type: Wi-Fi, Ethernet, cellular, Wi-Fi plus cellular as Wi-Fi, and no capabilities as none. isNetworkAvailable and isWifiConnected should be unchanged for null capabilities and for Wi-Fi without INTERNET. For isAutoPlayDisabled, "0" should give false on any network, "2" and an empty setting should give true on any network, and "1" should give false on Wi-Fi and Ethernet and true on cellular and with no network. isNetworkValidated should be false when INTERNET is present but VALIDATED is missing.

@@ -24,6 +24,17 @@
 public class Tools {
     private static final String CLIENT_ID_KEY = "client_id";
 
+    /** No active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over mobile data. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The active network runs over a wired (Ethernet) link. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** An active network of another kind, e.g. Bluetooth tethering or a VPN without a known transport. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * This installation's id: made once (a random UUID) and kept in preferences.
      */
@@ -101,20 +112,84 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = getActiveCapabilities(context);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * The active network has internet access and the system has validated it, i.e. it is not
+     * stuck behind a captive portal.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = getActiveCapabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /** The active network runs over mobile data. */
+    public static boolean isCellularConnected(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The active network runs over a wired (Ethernet) link. */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /** The system does not treat the active network as metered (charged by volume). */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Transport of the active network as one of the NETWORK_* values. Wi-Fi wins over the other
+     * transports, then Ethernet, then mobile data, when a network reports several.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /** Short lower-case name of the active network's type: none, wifi, cellular, ethernet or other. */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_CELLULAR:
+                return "cellular";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
     /**
      * Video auto play is off under the current network: the setting is "2" (never), or "1"
-     * (Wi-Fi only) without Wi-Fi.
+     * (Wi-Fi only) on anything but Wi-Fi or a wired (Ethernet) link. "1" means "not over mobile
+     * data", so a device on Ethernet plays as it would on Wi-Fi.
      */
     public static boolean isAutoPlayDisabled() {
         String mode = SharedPreferencesTools.getAutoPlaySetting();
@@ -122,7 +197,8 @@
             return false;
         }
         if (TextUtils.equals(mode, "1")) {
-            return !isWifiConnected(ComposeBaseApplication.instance);
+            int type = getNetworkType(ComposeBaseApplication.instance);
+            return type != NETWORK_WIFI && type != NETWORK_ETHERNET;
         }
         return true;
     }
@@ -190,4 +266,10 @@
     public static boolean isPasswordLoginDefault() {
         return "1".equals(cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance.INSTANCE.getPasswordLoginState().getValue());
     }
+
+    /** Capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
